The row of friend avatars draws every friend the same way, and a screen using it cannot make one of them stand out. If a user is about to act on one friend in the row, for example to take them out of the selection, nothing shows which avatar is meant. A screen should be able to mark one friend at a time, have that avatar appear dimmed, move or remove the mark, and ask where it is. Showing a new list should start with no mark. Screens that never mark anything should look and behave as they do now.

Binding a row today does two things: it passes the friend's avatar to `ivAvatar.setUrl` and stores the position as the tag of the item view. Nothing in that step depends on any state besides the list, so two rows can differ only in their picture. The public surface around it takes a click listener and a new list, and neither can express that one of these friends is special right now.

A screen could try to work around this by finding the child view and fading it directly, but that does not last. Rows are recycled, and the present bind never touches the avatar's opacity, so a faded view that is reused for another friend stays faded, while the intended friend comes back at full strength after scrolling. The state has to live in the adapter and be applied on every bind.

I keep the mark as a position and not as a `Friend`. The click listener already speaks in positions, so a screen can pass on what it receives in `onItemClick`. Matching by friend would rest on how `Friend` defines equality, which I would have to check first. The empty value is `RecyclerView.NO_POSITION`, which is -1, so no separate flag is needed.

The cost of using a position is that it means something only for the list it was set on. `updateView` replaces the list, and position 2 may then be another person or nobody at all. I therefore clear the mark there, before `notifyDataSetChanged`, so the redraw already sees no mark. A screen that wants it kept can set it again after the update, when it knows where the friend has ended up.

The opacity goes on `ivAvatar`, not on `itemView`. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a dim value stored there could be wiped without any bind taking place. The avatar inside the row is out of its reach. Each bind writes either 0.4 or 1.0, never only the dimmed case, because that second write is what cleans a recycled row. It assumes the item layout gives the avatar no opacity of its own, which is probably so but worth a look.

Moving the mark affects at most two rows, the old one and the new one, so a full `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` is better but still sends both rows through `setUrl` again and, with the default animator, cross-fades them, which may show as a flicker. I pass a payload instead and add the three-argument `onBindViewHolder`, which updates only the opacity when that payload is the single one it receives. Skipping the tag is safe there, since moving the mark shifts no row. Anything else, including an empty payload list or several merged payloads, goes to `super` and from there to the normal full bind. That is slightly more work in a rare case but always correct.

Take a list of three friends. Under the present lines all three avatars are bound alike and no call changes that. With the new lines, `setMarkedPosition(2)` turns the stored value from -1 to 2 and notifies row 2 alone, whose avatar goes to 0.4 while rows 0 and 1 stay at 1.0. A following `setMarkedPosition(0)` notifies rows 2 and 0, giving 1.0 and 0.4. Calling `updateView` with two friends then leaves the mark at -1 and both avatars at 1.0.

A position outside the list is treated as no mark. With those three friends, `setMarkedPosition(7)` stores -1, so `getMarkedPosition` never hands back a value that was out of range when it was set, and no notification goes out for a row that does not exist. The same rule makes `NO_POSITION` the natural way to remove the mark. Setting the position that is already marked returns early and notifies nothing.

For existing use, `GroupCreationSelectFriendActivity` constructs the adapter with itself as the context and calls `updateView(friends)`. Both signatures stay as they are, and with no mark set every avatar is bound at 1.0. Clicks are unaffected too: a marked row keeps its tag and still reports its position, so what a tap on it means remains the screen's decision.

A test should pin down the three-friend sequence above, checking both the avatar alpha and the returned position, and the clearing in `updateView`. It should also bind one holder first to the marked position and then to another, expecting 1.0 the second time, because that is the recycling mistake most easily made later. Finally, a bind carrying only the mark payload should change the opacity without calling `setUrl`, and a bind with an unknown payload should still do the full work.

@@ -2,7 +2,8 @@
  * Shows one avatar row for each Friend in a list. bindData stores the row's position as the item
  * view's tag. The adapter itself is the click listener of every row, so onClick reads that tag
  * back and hands the position to the registered OnItemClickListener. updateView swaps in a new
- * list and redraws every row.
+ * list, clears the mark and redraws every row. At most one row is marked at a time, through
+ * setMarkedPosition, and its avatar is drawn dimmed.
  */
 package com.nio.pe.niopower.community.im.view.adapter;
 
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHolder> implements View.OnClickListener {
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Tells onBindViewHolder that only the mark of a row has changed, not its friend.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the dimmed row in the current list, or NO_POSITION when no row is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so the count is 0 until updateView. After that it is the caller's list itself,
      * which getItems also returns.
@@ -52,6 +64,12 @@
         viewHolder.ivAvatar.setUrl(friend.getAvatar());
         // onClick reads this tag, so a click reports the position from the row's last bind.
         viewHolder.itemView.setTag(Integer.valueOf(position));
+        bindMark(viewHolder, position);
+    }
+
+    private void bindMark(ViewHolder viewHolder, int position) {
+        // Set on the avatar, because item animations reset the alpha of the item view itself.
+        viewHolder.ivAvatar.setAlpha(position == this.mMarkedPosition ? MARKED_ALPHA : NORMAL_ALPHA);
     }
 
     public int getItemCount() {
@@ -81,6 +99,15 @@
         bindData(viewHolder, position);
     }
 
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            // The friend is the same, so the avatar is not loaded again.
+            bindMark(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the item's root are not applied.
@@ -94,9 +121,34 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    public int getMarkedPosition() {
+        return this.mMarkedPosition;
+    }
+
+    /**
+     * Dims the avatar at the position and restores the one marked before. A position outside the
+     * list, such as NO_POSITION, removes the mark.
+     */
+    public void setMarkedPosition(int position) {
+        int oldPosition = this.mMarkedPosition;
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.mMarkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_MARK);
+        }
+    }
+
     public void updateView(List<Friend> list) {
         // A null list would make getItemCount throw during the redraw.
         this.mList = list;
+        // The marked position may belong to another friend in the new list.
+        this.mMarkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
